The POI overlay for the Google map repeats itself in ways that make it easy to break. Adding a poi builds an item and then throws it away for zone pois, and the marker lookup is spelled out four times. The focus reset that must go with every list change is written out by hand in two places, the label paint is partly reconfigured for every label, and the touch listener reaches siftView through long qualified chains. Please tidy this up so each rule is stated once. Markers, titles, snippets, label look, touch handling and everything callers use must stay exactly as they are.

The class works, so this is purely about shape. Several small rules are each expressed more than once, or are mixed into code that does something else. I want each rule to have a single home, and I want a poi added, tapped away or cleared to look just as it does today.

The most awkward part is in addItem. It builds an OverlayItem from sName and sAddress, then walks an if chain over the type to load a marker, and in the final else it also replaces the item with one built from sZone and a null snippet. So the choice of text hides inside the choice of picture, and the first item is wasted for every zone poi. The getDrawable call is also written four times, with only the resource id differing.

What really varies in that chain is the resource id. I therefore let a small function map the type to an id, and let addItem load the drawable once from the result. The item is then built in one if/else, with the zone text on one side and the name and address on the other. Nobody has to read to the bottom of a chain to learn that the item may be swapped.

Two inputs show that the results agree. Take a poi whose sTypeIDs equals ProjectConfig.poi_types_hotel, with sName "Harbour Inn" and sAddress "1 Quay Road". Today it gets vsapipoi_hotel, the title "Harbour Inn" and the address as snippet. With the new lines the lookup returns vsapipoi_hotel, which is not the zone id, so the same title and snippet are used. Now take a poi with an unknown type, sName "Old Quarter" and sZone "Centre". Today an item titled "Old Quarter" is built and dropped, and the one kept is titled "Centre" with a null snippet and the zone marker. The new lines build only the "Centre" item, with the same marker.

A null type deserves a look too. The comparisons call equals on the ProjectConfig constants and pass the type as the argument, so a null sTypeIDs matches none of them and falls through to zone. I keep that orientation and the same order of checks, so null still ends up as a zone rather than as an exception.

I considered having the lookup report separately whether the poi is a zone, or repeating the three type comparisons for the text. The first adds a second result to carry around, and the second brings back the duplication I am removing. Comparing the id with R.drawable.vsapipoi_zone is enough, because only the fallback returns it. I use plain if statements rather than a switch on the ids, since resource ids in an Android library project may not be compile-time constants.

The next rule is the one about list changes. Both addItem and clear finish with setLastFocusedIndex(-1) followed by populate(), and the comment explaining why sits only in addItem. Someone adding a third way to change items would have to find that comment and copy both calls in the right order. I move the pair into one private method, carry the comment along, and call it from both places. The reset still comes before populate, which the comment says matters for stale indexes.

I leave the populating call at construction outside this method. It runs on a list that was just created, it does not reset the focus today, and pulling it in would add a call there for no benefit. The pois and items lists also keep their separate add and clear calls, in their present order.

The paint has a smaller version of the same problem. drawText creates textPaint on first use with a colour and a size, and then sets dithering and anti-aliasing again on every call, so the configuration is split between a guarded part and an unguarded part. I build the paint once, fully configured, when the overlay is constructed. For 20 labels in one pass, the present lines call setDither and setAntiAlias 20 times each, while the new ones call neither during drawing. The colour 0xff0761AC and the size 16 stay as they are, and drawText is left with measuring and drawing. The only shift is that the paint now exists before the first label is drawn, which costs one small object per overlay. The field keeps its name and its access level.

The touch listener closes the popup and hides siftView, but because the constructor parameter shadows the field, each access is written as PoiOverlay_google.this.controlView. That makes a simple visibility check hard to read. Moving the two conditions into a private method of the overlay lets them use the plain field. The listener still returns false afterwards, so the touch goes on to the control view as before. I do not make the parameter final and capture it instead, because that would still leave the conditions buried in an anonymous class.

Outside code relies on a fair part of this class. The Google map activity constructs the overlay, calls addItem and clear, walks the public items list and dismisses the static popupWindow itself. None of those names, types or signatures change, and all the new methods are private. The popup handling in the listener keeps its null and isShowing checks, so a popup the activity has already dismissed is still left alone.

A test should pin down the mapping from type to marker and text: one poi for each of the three named types, one unknown type and one null type, checking the title and snippet in items. It should also check that clear leaves both lists empty, and that a touch with the popup open and siftView visible closes both and returns false. Drawable loading and the maps classes probably need a device or emulator, so comparing the labels by eye on a map is a sensible addition.

@@ -36,7 +36,7 @@
 	public List <vsapiPoi> pois;
 	public List<OverlayItem> items;
 	Projection projection;
-	TextPaint textPaint;
+	TextPaint textPaint = createTextPaint();
 	private Context context;
 	private MapControlView controlView;
 	public static PopupWindow popupWindow;
@@ -54,15 +54,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(popupWindow!=null&&popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				if(PoiOverlay_google.this.controlView.siftView!=null&&PoiOverlay_google.this.controlView.siftView.getVisibility()==View.VISIBLE){
-					PoiOverlay_google.this.controlView.siftView.setVisibility(View.GONE);
-				}
+				closePopupAndSiftView();
 				return false;
 			}
 		});
+	}
+
+	private void closePopupAndSiftView() {
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(controlView.siftView!=null&&controlView.siftView.getVisibility()==View.VISIBLE){
+			controlView.siftView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -82,14 +86,16 @@
 	}
 	
 
+	private static TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		paint.setColor(0xff0761AC);
+		paint.setTextSize(16);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	private void drawText(String title, Point point, Canvas canvas) {
-		if(textPaint==null){
-			textPaint=new TextPaint();
-			textPaint.setColor(0xff0761AC);
-			textPaint.setTextSize(16);
-		}
-		textPaint.setDither(true);
-		textPaint.setAntiAlias(true);
 		float strlen = Layout.getDesiredWidth(title, textPaint);
 	    // Centres the label on the point and puts its baseline 15 px lower: for x=200 and a 60 px
 	    // wide title, the text starts at x=170.
@@ -102,31 +108,42 @@
 		// GeoPoint takes microdegrees, so 40.0 becomes 40000000.
 		CPoint mPoint = MapUtil.getRectifyPoint(poi.latitude/3600000.0d, poi.longitude/3600000.0d);
 		GeoPoint point = new GeoPoint((int)(mPoint.getLatitude()*1e6), (int)(mPoint.getLongitude()*1e6));
-		OverlayItem item = new OverlayItem(point, poi.sName, poi.sAddress);
-		String typeId = poi.sTypeIDs;
-		Drawable marker = null;
+		int markerId = getMarkerId(poi.sTypeIDs);
+		OverlayItem item;
+		if(markerId==R.drawable.vsapipoi_zone){
+			item = new OverlayItem(point, poi.sZone, null);
+		}else{
+			item = new OverlayItem(point, poi.sName, poi.sAddress);
+		}
+		item.setMarker(boundCenterBottom(context.getResources().getDrawable(markerId)));
+		items.add(item);
+		refreshItems();
+	}
+
+	// Any type other than the three named ones, null included, is shown as a zone.
+	private static int getMarkerId(String typeId) {
 		if(ProjectConfig.poi_types_amusement.equals(typeId)){
-			marker = context.getResources().getDrawable(R.drawable.vsapipoi_amusement);
-		}else if(ProjectConfig.poi_types_hotel.equals(typeId)){
-			marker = context.getResources().getDrawable(R.drawable.vsapipoi_hotel);
-		}else if(ProjectConfig.poi_types_restaurant.equals(typeId)){
-			marker = context.getResources().getDrawable(R.drawable.vsapipoi_restaurant);
-		}else{
-			marker = context.getResources().getDrawable(R.drawable.vsapipoi_zone);
-			item = new OverlayItem(point, poi.sZone, null);
+			return R.drawable.vsapipoi_amusement;
 		}
-		item.setMarker(boundCenterBottom(marker));
-		items.add(item);
-		// populate must follow every change to items so the overlay re-reads size and createItem;
-		// resetting focus first stops an old index from pointing into the changed list.
-		setLastFocusedIndex(-1);
-		populate();
+		if(ProjectConfig.poi_types_hotel.equals(typeId)){
+			return R.drawable.vsapipoi_hotel;
+		}
+		if(ProjectConfig.poi_types_restaurant.equals(typeId)){
+			return R.drawable.vsapipoi_restaurant;
+		}
+		return R.drawable.vsapipoi_zone;
 	}
 	
 	/**清除地图上所有poi*/
 	public void clear(){
 		pois.clear();
 		items.clear();
+		refreshItems();
+	}
+
+	// populate must follow every change to items so the overlay re-reads size and createItem;
+	// resetting focus first stops an old index from pointing into the changed list.
+	private void refreshItems() {
 		setLastFocusedIndex(-1);
 		populate();
 	}
